The panel can show Application, Project and Custom mode options, but nothing lets a caller show them. The options row is hidden when the panel is built and there is no way to reveal it later. Some callers pass true for the application option, yet the user never sees those choices. The panel also keeps a fixed preferred height that only fits the single path row. Callers need to be able to show or hide the mode options on a built panel and ask whether they are shown. The panel's size should follow so the options row is not clipped.

Today the visibility of the mode options comes from the private field optionsVisible. It starts false and the constructor reads it once, in radioPanel.setVisible(optionsVisible). The field's own javadoc says that changing it later has no effect on a built panel. No method changes it either, so the radio panel holding projectButton, applicationButton, customButton and the caption and description labels is always hidden. The constructor comment says the same thing: the visible row is only the status icon, the path field and the browse button.

This matters because the constructor still takes showApplicationOption and uses it for applicationButton.setVisible. The settings dialog builds its chooser with that flag set to true, along with both an application path and a project path. So the choice is wired up and the button listeners call refresh(), but the user can never reach any of it. The only public method that changes the mode is setPathType(), and that does not refresh.

The second part of the gap is size. The constructor calls setPreferredSize(new Dimension(425, 58)), and the comment next to it says this keeps one compact row height. If I only flip the radio panel's visibility, a parent layout that respects preferred sizes would still give the panel 58 pixels of height. The options row would then most likely be squeezed or clipped. Showing the options therefore has to change the preferred height too.

I want a public pair, setOptionsVisible(boolean) and isOptionsVisible(), because callers must use them by name. The setter stores the flag, toggles radioPanel and recomputes the preferred size. It then calls revalidate() and repaint() so a panel that is already on screen lays itself out again. If the value does not change, it returns early and does no layout work. The getter simply reports the field.

For the size I pull the two numbers out into constants, PANEL_WIDTH at 425 and COMPACT_HEIGHT at 58. A small private helper, updatePreferredSize(), sets the preferred size to PANEL_WIDTH by COMPACT_HEIGHT. When the options are visible it adds radioPanel.getPreferredSize().height to the height. I prefer asking the radio panel for its preferred height over hard-coding a second height. The labels are localized through Localizer, so their height depends on fonts and text I cannot fix in advance. I also considered clearing the preferred size and letting MigLayout compute everything, but that would change the compact width and height existing dialogs rely on. Keeping the 425 by 58 baseline and adding only the options row leaves the default case alone.

The helper reads radioPanel, so the constructor can no longer set the preferred size before the radio panel exists. I move that call to just after radioPanel.setVisible(optionsVisible) and reword the comments in both spots. There the helper runs with optionsVisible false, which gives 425 by 58, exactly what the constructor sets today. Nothing between the old and new spot reads the preferred size. Swing only consults it at layout time, well after the constructor returns, so the move is safe.

As an example, a default panel after construction has radioPanel hidden and a preferred size of 425 by 58 under both the present lines and the new ones. If a caller then calls setOptionsVisible(true), the present code offers no such call at all. With the new lines the radio panel becomes visible and the preferred size becomes 425 by 58 plus the radio panel's preferred height. Calling setOptionsVisible(false) afterwards hides the row and restores exactly 425 by 58. A second call with the same value changes nothing.

Showing or hiding the options does not touch the selected mode, the field text or the resolved path. The setter does not call refresh(), so no PathListener is notified just because the row appeared. Once the row is visible, clicking a mode button goes through the existing action listeners, which already call refresh(). Hiding the row while, say, application mode is selected keeps that mode, as the javadoc states. The application button keeps its own visibility from showApplicationOption, so a panel built with false still shows only project and custom when the options are shown. I update the field's javadoc, which would otherwise become false, to say that the constructor applies the initial value and the setter changes it later.

There are edge cases. The constructor catches and logs any exception, so a half-built panel could have a null radioPanel and the setter would fail on it. That matches how several other methods here treat a half-built panel, for example setTitle() uses titleBorder without a check. So I am not adding a special guard. The setter touches Swing components and, like setPath() and setEditing(), is meant to be called on the event dispatch thread. Existing callers never call the new methods, so their panels keep the hidden options and the 425 by 58 size.

A test should construct a panel and check that isOptionsVisible() is false and the preferred size is 425 by 58. After setOptionsVisible(true), it should check that isOptionsVisible() is true and the preferred height is greater than 58 while the width stays 425. After setOptionsVisible(false), the size should be back to 425 by 58. It should also check that toggling leaves getPath() and getPathType() unchanged and fires no PathListener.

@@ -43,9 +43,13 @@
 
     public static final int DELAY_MILLIS = 2000;
 
-    /**
-     * Read once in the constructor to set the radio panel's visibility, so changing it later has
-     * no effect on a built panel.
+    private static final int PANEL_WIDTH = 425; // preferred width of the panel
+
+    private static final int COMPACT_HEIGHT = 58; // preferred height without the options row
+
+    /**
+     * Applied by the constructor to the radio panel's visibility; setOptionsVisible() shows or
+     * hides the options on a built panel and adjusts the preferred height.
      */
     private boolean optionsVisible = false; // controls visibility of the Application/Project/Custom options
 
@@ -167,6 +171,39 @@
 
     public void setAppendName(boolean appendName) {
         this.appendName = appendName;
+    }
+
+    /**
+     * Returns true if the Application/Project/Custom options are shown.
+     */
+    public boolean isOptionsVisible() {
+        return optionsVisible;
+    }
+
+    /**
+     * Shows or hides the Application/Project/Custom options. The selected mode is kept, and the
+     * preferred height grows by the height of the options row while it is shown.
+     *
+     * @param visible true to show the options
+     */
+    public void setOptionsVisible(boolean visible) {
+        if (optionsVisible == visible)
+            return;
+        optionsVisible = visible;
+        radioPanel.setVisible(visible);
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Sets the preferred size to the compact row, plus the options row when it is visible.
+     */
+    private void updatePreferredSize() {
+        int height = COMPACT_HEIGHT;
+        if (optionsVisible)
+            height += radioPanel.getPreferredSize().height;
+        setPreferredSize(new Dimension(PANEL_WIDTH, height));
     }
 
     /**
@@ -402,9 +439,8 @@
 
             setLayout(new MigLayout(stringTable[28], stringTable[26],
                     stringTable[1]));
-            // Fixed preferred size of 425 by 58 pixels, so the panel keeps one compact row height
-            // inside its parent's layout.
-            setPreferredSize(new Dimension(425, 58));
+            // The preferred size is set once the radio panel exists, because its height counts
+            // when the options are visible.
 
             // The titled border is created only for a non-empty title; updateStatus() relies on
             // that border to show its messages.
@@ -470,8 +506,11 @@
             radioPanel.add(descriptionLabel, stringTable[34]);
 
             // The radio panel starts hidden, so the visible row is only the status icon, the path
-            // field and the browse button.
+            // field and the browse button; setOptionsVisible() can show it later.
             radioPanel.setVisible(optionsVisible);
+            // Preferred size of 425 by 58 pixels while the options are hidden, so the panel keeps
+            // one compact row height inside its parent's layout.
+            updatePreferredSize();
 
             pathPanel = new JPanel();
             innerPanel.add(pathPanel, stringTable[22]);
